Tag selections in the two tag categories do not survive a configuration change such as a screen rotation. Every tag row is inflated from the same layout, so all toggles share one view id, and the two category views also share the ids of their title, scroll view and container. When the window saves and restores its views, one toggle's checked state ends up copied onto every toggle. The header icon and the parent's selection are not told about it. After a restore, each category should show exactly the tags that were checked, and its icon and the parent selection should match.

Each category view builds its row of tags in `bind`. For every tag it inflates `R.layout.tag_toggle_button` and finds the toggle with `findViewById(R.id.tag_toggle_btn)`. That lookup works only because the toggle in the row layout carries that id. So every toggle in a category has the id `tag_toggle_btn`. There are two category views, `suggested_tags` and `popular_tags`, and every toggle in both has that same id. The category's own children, `R.id.title`, `R.id.scroll_view` and `R.id.tag_container`, are also repeated once per category, because each instance inflates `R.layout.instagram_tag_category_view`.

Android's default state saving walks the view tree and puts each view's state into one flat `SparseArray` keyed by view id. When many views share an id, each save overwrites the last one. On restore, every view with that id reads back the same entry. A `ToggleButton` saves its checked flag this way. So whichever toggle is saved last decides the checked state that every toggle in both categories gets back.

Here is an example. Say the suggested category holds `a`, `b`, `c` and the user has unchecked `a` and `b`. Today, after a rotation, the three toggles are probably all restored from the last saved toggle's entry. That is likely the last toggle of whichever category comes later in the hierarchy, possibly a checked popular tag. So `a` and `b` come back checked. Restoring goes through `setChecked` and never fires `onClickListener`. So `setHeaderIcon` is not called again, and `parent.addItemToSelected` and `removeItemFromSelected` are never called. The icon, the toggles and the parent's selection can then all disagree. With the fix, this view saves the labels `a, b, c` together with the flags `false, false, true`. It puts them back one per toggle, pushes them to the parent, and calls `setHeaderIcon(1)`. The icon becomes the partial one.

I could give each toggle a unique id with `View.generateViewId()` in `bind`. But the generated ids would differ from one bind to the next, so restoring into a freshly bound row would not match anything. That also needs API 17, and it still leaves the title, scroll view and container ids colliding between the two categories. It also still would not update the icon or the parent. Turning off saving on the toggles alone has the same gaps. The cleaner fix is to make the category view own its state. It stops its children from taking part in the id-keyed pass, and it stores what matters itself, under its own id, which differs between the two instances.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This view's own `onSaveInstanceState` and `onRestoreInstanceState` still run, keyed by `suggested_tags` or `popular_tags`. None of the children write into or read from the shared array, so the collisions between toggles and between the two categories' title, scroll view and container go away.

The saved state is a small nested `SavedState` extending `BaseSavedState`. It holds two parallel arrays, the tag labels and their checked flags, written with `writeStringArray` and `writeBooleanArray`. It has the usual `Parcelable.Creator`, because the framework may parcel the state across process death. That needs imports for `Parcel`, `Parcelable` and `SparseArray`.

`onSaveInstanceState` walks the container the same way `getSelectedToggleCount` does. It reads child 0 of each row as the toggle and records `tg.getText().toString()` and `tg.isChecked()`. I use the text rather than the tag object because the parent's selection is keyed by the text. `addItemToSelected` and `removeItemFromSelected` already receive it, so the saved labels line up with what the parent knows. If a row somehow has no toggle, its slot stays null and false.

`onRestoreInstanceState` first passes anything that is not our `SavedState` straight to `super`. Otherwise it hands `getSuperState()` to `super`. It then applies the saved flags only if the current row matches the saved labels exactly: same count, same text at each position. This guard matters because I cannot rely on the order of restore and `bind`. If the parent binds during creation, which is probably the case, the rows already exist when the hierarchy is restored and the labels match. If the data changed, or the category is bound with a different list, the saved flags would land on the wrong tags. In that case the restore does nothing and the fresh `bind` state stands, with every tag checked, as its comment promises.

When the labels match, the restore sets each toggle's checked state. It mirrors that state into the parent through `addItemToSelected` or `removeItemFromSelected`, the same calls the click listener makes, and counts the checked ones. Then it calls `setHeaderIcon` with that count. This matches exactly what a tap would have left behind, so the icon logic stays in one place. The parent's add and remove are described as skipping duplicate adds and removes of tags that are absent, so pushing every tag's state again is safe.

Now the edge cases. An empty category saves two empty arrays. On restore the count matches (zero) and no parent method is called. `setHeaderIcon(0)` then shows the full icon, as it does after `bind` today, so nothing changes there. A view restored before any `bind` has no children. The saved arrays would need to be empty to match, and again nothing touches `parent`, so the restore cannot reach a null `parent`. Duplicate labels within one category are restored by position, so each toggle gets its own flag back. The parent's view of a duplicated label still depends on call order, as it does for taps today.

Freezing the children also drops the scroll view's own saved scroll position. That position was unreliable anyway, because both categories' scroll views shared `R.id.scroll_view`. `bind` already calls `scrollTo(0, 0)`, so the row starting at the left after a restore matches what a rebind shows. The title text is not frozen by a plain text view unless it is set to freeze text. In any case `bind` rewrites it with `String.format`, so that behaviour does not change either.

Two comments need updating. The file header explains how the view keeps the parent in step, so it should also say that the view saves and restores tag states itself and why. The comment in `bind` about each tag getting its own row layout is where the shared id comes from, so it should note that the toggle's id repeats and that its state is handled by the category view. Nothing that callers use changes. `bind`, `getSelectedToggleCount` and `setHeaderIcon` keep their signatures, and no default or text changes.

A test should pin down several things. Bind two category views with different lists and uncheck a mixed set in each. Save the hierarchy state into a `SparseArray` and restore it into freshly bound views. Then check that each toggle has its own flag back, that the header icon matches the checked count, and that the parent selection matches the checked labels. A second case should bind a different list before restoring and check that every tag stays checked. A third should round-trip the `SavedState` through a `Parcel` and compare the arrays.

@@ -3,14 +3,19 @@
  * per tag. It keeps the parent `InstagramTagSuggestionView`'s selection in step with the toggles.
  * `bind` rebuilds the row with every tag checked. Tapping a tag pushes the state of every tag to
  * the parent and updates the icon, and tapping the title checks or clears them all. `bind` must
- * run before any tap, because `parent` and `totalTagCount` are set only there.
+ * run before any tap, because `parent` and `totalTagCount` are set only there. Every tag row
+ * reuses the same child ids, so this view saves and restores the tags' checked states itself
+ * instead of letting its children do so by id.
  */
 package com.ixlerel.accessibility.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -32,6 +37,44 @@
     private TextView TitleView;
     private int totalTagCount;
     private InstagramTagSuggestionView parent;
+
+    /**
+     * Labels and checked flags of the tags, by position, so a restore can put each toggle back
+     * even though all toggles share one id.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] tags;
+        boolean[] checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tags = in.createStringArray();
+            checked = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(tags);
+            out.writeBooleanArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public InstagramTagCategoryView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +102,20 @@
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Children share ids with each other and with the other category, so only this view takes
+     * part in id-keyed state saving.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -141,7 +198,8 @@
         ((android.widget.TextView) findViewById(R.id.title)).setText(String.format(title, tagList.size()));
         for (final String tag : tagList) {
             // Each tag gets its own row layout; the other methods assume the toggle is that row's
-            // first child.
+            // first child. Every row's toggle carries the same id, so its checked state is saved
+            // and restored by this view rather than by the toggle itself.
             final LinearLayout tagView = (LinearLayout) inflate(getContext(), R.layout.tag_toggle_button, null);
             final ToggleButton toggleButton = (ToggleButton) tagView.findViewById(R.id.tag_toggle_btn);
             toggleButton.setTag(tag);
@@ -175,4 +233,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        int totalTags = tagContainer.getChildCount();
+        savedState.tags = new String[totalTags];
+        savedState.checked = new boolean[totalTags];
+        for (int i = 0; i < totalTags; i++) {
+            ToggleButton tg = (ToggleButton) ((LinearLayout) tagContainer.getChildAt(i)).getChildAt(0);
+            if(tg != null){
+                savedState.tags[i] = tg.getText().toString();
+                savedState.checked[i] = tg.isChecked();
+            }
+        }
+        return savedState;
+    }
+
+    /**
+     * Puts the saved checked states back only when the current row holds the same tags in the
+     * same order, then mirrors them into the parent and sets the icon as a tap would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int totalTags = tagContainer.getChildCount();
+        if (savedState.tags == null || savedState.checked == null
+                || savedState.tags.length != totalTags || savedState.checked.length != totalTags) {
+            return;
+        }
+        for (int i = 0; i < totalTags; i++) {
+            ToggleButton tg = (ToggleButton) ((LinearLayout) tagContainer.getChildAt(i)).getChildAt(0);
+            if(tg == null || !tg.getText().toString().equals(savedState.tags[i])){
+                return;
+            }
+        }
+        int selectedTags = 0;
+        for (int i = 0; i < totalTags; i++) {
+            ToggleButton tg = (ToggleButton) ((LinearLayout) tagContainer.getChildAt(i)).getChildAt(0);
+            tg.setChecked(savedState.checked[i]);
+            if(savedState.checked[i]){
+                selectedTags = selectedTags+1;
+                parent.addItemToSelected(tg.getText().toString());
+            }else {
+                parent.removeItemFromSelected(tg.getText().toString());
+            }
+        }
+        setHeaderIcon(selectedTags);
+    }
+
 }
